An Executable's three attributes (pathRef, path, toolRef) can only be removed by passing null to the matching setter. That is easy to miss, and the caller never learns whether anything was actually there to remove. It also relies on an exception being thrown and swallowed for the common case of an absent attribute. Callers that merge or rebuild executables want to drop a single attribute on purpose and know whether it was present. Setting, reading, and the null behaviour of the setters must stay exactly as they are.

Today each of setPathRef, setPath and setToolRef has two jobs. With a non-null value it adds an Attribute of type CD, and addAttribute replaces any existing one of the same name. With null it falls into an else-try that calls removeAttribute(this.getAttribute(name)) and catches any Exception by returning. The comment in setPathRef says why the catch exists: removing an absent attribute throws, and the catch turns that into a no-op. So the only way to clear an attribute is a null passed to a setter, and the result is discarded. The caller cannot tell "removed" apart from "was never there".

I want each attribute to have an explicit removal operation that returns a boolean: true if the attribute existed and is now gone, false otherwise. The setters keep their signatures and their void return. Their null branch will delegate to the new remover and ignore its result, so setX(null) behaves exactly as before. This matters because callers use the setters as a straight copy. The tool-set extension builds a fresh Executable and calls setPathRef(anchorExe.getPathRef()), setPath(anchorExe.getPath()) and setToolRef(anchorExe.getToolRef()). Any of those values may be null, and those calls must keep silently clearing or leaving things alone.

The three setters repeat the same removal logic, so I am putting it in one private helper that takes the attribute name. The public removers become one-line wrappers. I prefer named public removers over a public remove-by-name method. The class already exposes a getter and setter per attribute by name, and a string parameter would let callers remove attributes that Executable does not define. The helper stays private for the same reason.

Inside the helper I check getAttribute(name) for null first and return false in that case. The absent case is the normal one, and it no longer needs an exception to handle it. I still wrap the actual removeAttribute call in the same try/catch style as the old code, returning false if it fails. That way no exception can escape where none escaped before, and error handling stays in the file's idiom. The comment about the catch making absence a no-op becomes false once absence is handled by the null check, so I am replacing it with one in the helper that says what is true now. The comment in setPathRef about null removing the attribute stays true and stays.

Take an Executable with no path attribute. Today setPath(null) calls getAttribute("path"), which gives null, and removeAttribute then throws; the catch returns and nothing changes. Afterwards setPath(null) calls removePath. The helper sees a null attribute and returns false, the setter ignores that, and nothing changes. getPath() still returns null in both cases. Now take one with pathRef set to "tools". Today setPathRef(null) removes it and getPathRef() becomes null. Afterwards setPathRef(null) does the same. Calling removePathRef() directly also removes it and returns true, and a second call returns false.

Nothing else in the class has to change. first, the comment and flag lists, and the getters do not touch attribute removal. Callers that set toolRef to an empty string still get an attribute with an empty value, because only null takes the removal path. The new code needs nothing beyond the Attribute import already present and the getAttribute and removeAttribute calls the file already makes.

A test should pin down a few things. A remover on a fresh Executable returns false and leaves the getter null. After a set, the remover returns true and the getter gives null. A repeated remove returns false. It should also confirm that setting null through each setter still clears the attribute without throwing. Finally, it should check that removing one attribute leaves the other two untouched, since the helper works purely by name.

@@ -103,69 +103,98 @@
 		// A null value removes the attribute; addAttribute replaces one of the same name.
 		if (value != null)
 			addAttribute(new Attribute("pathRef", value, CD));
-		else try
+		else
+			removePathRef();
+	}
+
+	// removePathRef
+	//--------------
+	// remove the 'pathRef' attribute; returns true if it was present
+
+	public boolean removePathRef()
+	{
+		return(removeNamedAttribute("pathRef"));
+	}
+
+	// getPath
+	//--------------
+	// get the string value of the 'path' attribute
+
+	public String getPath()
+	{
+		return(this.getAttributeValue("path"));
+	}
+
+	// setPath
+	//--------------
+	// set the string value of the 'path' attribute
+
+	public void setPath(String value)
+	{
+		if (value != null)
+			addAttribute(new Attribute("path", value, CD));
+		else
+			removePath();
+	}
+
+	// removePath
+	//--------------
+	// remove the 'path' attribute; returns true if it was present
+
+	public boolean removePath()
+	{
+		return(removeNamedAttribute("path"));
+	}
+
+	// getToolRef
+	//--------------
+	// get the string value of the 'toolRef' attribute
+
+	public String getToolRef()
+	{
+		return(this.getAttributeValue("toolRef"));
+	}
+
+	// setToolRef
+	//--------------
+	// set the string value of the 'toolRef' attribute
+
+	public void setToolRef(String value)
+	{
+		if (value != null)
+			addAttribute(new Attribute("toolRef", value, CD));
+		else
+			removeToolRef();
+	}
+
+	// removeToolRef
+	//--------------
+	// remove the 'toolRef' attribute; returns true if it was present
+
+	public boolean removeToolRef()
+	{
+		return(removeNamedAttribute("toolRef"));
+	}
+
+	// removeNamedAttribute
+	//--------------
+	// remove the named attribute of this Executable; returns true if one was removed
+
+	private boolean removeNamedAttribute(String name)
+	{
+		// An absent attribute is reported as false instead of being passed on to removeAttribute.
+		Attribute attr = this.getAttribute(name);
+		if (attr == null)
+			return(false);
+		try
 		{
-			// Removing an absent attribute throws; the catch makes it a no-op.
-			removeAttribute(this.getAttribute("pathRef"));
+			removeAttribute(attr);
 		}
 		catch(Exception e)
 		{
-			return;
+			return(false);
 		}
-	}
-
-	// getPath
-	//--------------
-	// get the string value of the 'path' attribute
-
-	public String getPath()
-	{
-		return(this.getAttributeValue("path"));
-	}
-
-	// setPath
-	//--------------
-	// set the string value of the 'path' attribute
-
-	public void setPath(String value)
-	{
-		if (value != null)
-			addAttribute(new Attribute("path", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("path"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
-	}
-
-	// getToolRef
-	//--------------
-	// get the string value of the 'toolRef' attribute
-
-	public String getToolRef()
-	{
-		return(this.getAttributeValue("toolRef"));
-	}
-
-	// setToolRef
-	//--------------
-	// set the string value of the 'toolRef' attribute
-
-	public void setToolRef(String value)
-	{
-		if (value != null)
-			addAttribute(new Attribute("toolRef", value, CD));
-		else try
-		{
-			removeAttribute(this.getAttribute("toolRef"));
-		}
-		catch(Exception e)
-		{
-			return;
-		}
+		return(true);
 	}
 
 }
